The edit-page tests only ever switch the end reminder on. Nothing checks that a schedule which already has a reminder can have it switched off and keep it off after saving. The series test has the same kind of gap. It checks that the head's changes reach its child, but not that they stop there. A standalone schedule that happens to share the head's title and hours could be rewritten and the suite would still pass. The first test also never checks that an edit touching only the title and reminder leaves the stored times alone. Cover these cases.

The first test opens a 10:00–11:00 "Gym" row from the details page and renames it. It clicks "Remind at end" and saves. Then it reads the row back and checks the new title, that remindEnd is true, and that remindEndTime equals s.endTime. Every reminder path in the suite starts from a row without a reminder and turns it on. The opposite direction, a stored reminder switched off, is the other half of what that option does on the edit page. A save that always writes true, or that ignores the option when it was already set, would pass everything here.

I add a test for that direction. It needs a row that already has the reminder. Rows.add probably creates rows without one, so I set remindEnd to true and remindEndTime to the row's endTime, then store the row with ScheduleDao.getInstance3().save2. The series test already writes a modified Schedule back through save2 after changing alarmId, so this follows existing practice. The test then opens ScheduleEditActivity directly with the _id_ extra and clicks "Remind at end" once. Because the page loads the stored state, that click should clear the option. After saving and waiting for the page to finish, the stored row must have remindEnd false, the unchanged title "Read", and the unchanged endTime. Today a "Read" row at 10–11 with the reminder on is never checked after such a save. Under the new test it must come back with remindEnd false and endTime still s.endTime.

I keep the title and end-time checks in that test on purpose. Switching the reminder off should not disturb anything else. If the save somehow moved the end, the reminder assertion alone would miss it.

The first test gets the same kind of check. The edit there only changes the title and turns on the reminder, so the stored startTime and endTime should equal those of the row that Rows.add returned. This matters for the existing remindEndTime assertion too. It compares against s.endTime, which is only meaningful if the end itself did not move. Asserting saved.endTime against s.endTime makes that assumption explicit.

The series test currently builds a head "Swim" row at 10–11 and makes it a series head by saving a LayoutConfig rule through AlarmDao and storing the id in alarmId. A child three days on points to it through parentId. Saving the head with title "Swim club" and end hour 12 must move the child's end to child.startTime + 2 × 3,600,000 ms. That checks propagation, but not its limit. Suppose the save found repeats by title, or by matching hours, instead of by parentId. It would still pass, because the child matches on all of those. So I add a standalone Rows.add("Swim", 10, 11) row with no parentId, created after the child and before the edit page starts. It shares the head's title and hours and is the most likely row to be caught by a loose match. After the save it must still read "Swim", and its endTime must equal the value it was created with.

While there, I also assert that the head itself now carries the title "Swim club". At present only its endTime is read back. I also assert that the child's startTime stays child.startTime. The existing comment says the child keeps its own day, and the existing endTime check only makes sense if the start stayed put.

One edge case is the Ui.byText(edit, "Swim") lookup after the extra row exists. It runs inside the edit activity, which shows only the head's fields, so the unrelated row cannot make that lookup ambiguous. The new reminder test uses the title "Read", so its lookup and assertions cannot collide with the Gym or Swim rows.

The file's header comment lists what the suite guarantees, so it gets one more sentence. The sentence covers clearing a stored reminder and states that a series edit leaves unrelated rows alone. The comment inside the series test gets a line explaining why the standalone row exists. No existing assertion is dropped or loosened. Imports stay the same, because assertFalse, ScheduleDao, Schedule and the activity classes are already imported.

@@ -3,7 +3,9 @@
  * directly with the _id_ extra, and reads the saved row back through ScheduleDao. A changed title
  * and an end reminder must persist. An empty title or an end before the start must each be refused
  * with its toast, keeping the page open and the stored end unchanged. Editing a series head must
- * carry its new title and end hour to a child row, while the child keeps its own day.
+ * carry its new title and end hour to a child row, while the child keeps its own day. Turning a
+ * stored end reminder off must persist as well, and a series edit must leave a standalone row with
+ * the same title and hours untouched.
  */
 package org.welsalor.dsw.activity;
 
@@ -50,8 +52,30 @@
         Schedule saved = ScheduleDao.getInstance3().getById(s.scheduleId);
         assertEquals("Gym class", saved.title);
         assertTrue(saved.remindEnd);
+        // Only the title and reminder changed, so the stored times stay as they were.
+        assertEquals(s.startTime, saved.startTime);
+        assertEquals(s.endTime, saved.endTime);
         // With Remind at end, the reminder time equals the stored end time.
         assertEquals(s.endTime, saved.remindEndTime);
+    }
+
+    @Test
+    public void clearingRemindAtEndIsSaved() throws Exception {
+        Schedule s = Rows.add("Read", 10, 11);
+        s.remindEnd = true;
+        s.remindEndTime = s.endTime;
+        ScheduleDao.getInstance3().save2(s);
+        Activity edit = Ui.start(ScheduleEditActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), ScheduleEditActivity.class).putExtra("_id_", s.scheduleId));
+        // The stored reminder is on, so one click on Remind at end turns it off.
+        Ui.clickText(edit, "Remind at end");
+        Ui.clickText(edit, "Save");
+        Ui.waitFor(edit::isFinishing);
+
+        Schedule saved = ScheduleDao.getInstance3().getById(s.scheduleId);
+        assertFalse(saved.remindEnd);
+        assertEquals("Read", saved.title);
+        assertEquals(s.endTime, saved.endTime);
     }
 
     @Test
@@ -90,6 +114,8 @@
         head.alarmId = org.welsalor.base.dao.AlarmDao.me().save(rule);
         ScheduleDao.getInstance3().save2(head);
         Schedule child = Rows.addOn(3, "Swim", 10, 11, head.scheduleId);
+        // A standalone row with the same title and hours but no parentId is not part of the series.
+        Schedule other = Rows.add("Swim", 10, 11);
         Activity edit = Ui.start(ScheduleEditActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), ScheduleEditActivity.class).putExtra("_id_", head.scheduleId));
         ((EditText) Ui.byText(edit, "Swim")).setText("Swim club");
@@ -104,10 +130,17 @@
 
         // End hour 12 on a 10:00 start makes the head last 2 hours (2 × 3,600,000 ms). The child,
         // three days on, gets the same two-hour span on its own day.
-        assertEquals(head.startTime + 2 * 3600000L, ScheduleDao.getInstance3().getById(head.scheduleId).endTime);
+        Schedule savedHead = ScheduleDao.getInstance3().getById(head.scheduleId);
+        assertEquals("Swim club", savedHead.title);
+        assertEquals(head.startTime + 2 * 3600000L, savedHead.endTime);
         Schedule moved = ScheduleDao.getInstance3().getById(child.scheduleId);
         assertEquals("Swim club", moved.title);
         assertEquals(child.scheduleDay, moved.scheduleDay);
+        assertEquals(child.startTime, moved.startTime);
         assertEquals(child.startTime + 2 * 3600000L, moved.endTime);
+        // The standalone row keeps its title and end.
+        Schedule untouched = ScheduleDao.getInstance3().getById(other.scheduleId);
+        assertEquals("Swim", untouched.title);
+        assertEquals(other.endTime, untouched.endTime);
     }
 }
